The tests for DeferredStateListDrawable only ever give a remote image to the usual state. The checked state can take a remote image too, but no test supplies one, so a remote checked image that never appears, or that lands on the wrong state, would go unnoticed. Please cover the checked side. Its remote image should show up even when the usual resource fails to load, and when both resources load, it should leave the usual image as it was. The existing cases must keep checking what they check today.

The load helper builds every drawable in this class. It takes usualUrl from the caller, but it writes the next constructor argument, the one for the checked image's address, as a fixed empty literal. No test can therefore hand a remote image to the checked state, however it calls the helper. The one remote case passes its address as usualUrl and then selects the unchecked state, so half of the remote behaviour has no check at all.

The checked side deserves its own cases because the two states are not interchangeable. The existing remote case uses R.drawable.selector_likes_states as the checked resource, waits for a single child, and expects the usual image to be replaced. If the drawable finds the state to replace by position, the usual image probably comes first, and that case passes even if the position is simply assumed. With the usual resource failing instead, the checked image is the only child, and a wrong assumption about its place would show.

I give load a checkedUrl parameter and pass it straight to the constructor. An overload that keeps the four-argument form would save touching three calls, but it would leave two near-identical helpers in a small class and hide which address a case leaves unset. The existing calls pass the same empty literal that load writes now, so the constructor receives exactly the arguments it receives today. The width of 96 and the immediate executor stay where they are.

The remote case recognises its image by one pixel: position (24, 24) must equal #FFC107. Two more tests need the same comparison, one of them in the negative, so I move it into a small boolean helper, showsScapbooked. It performs the same cast, the same getPixel call and the same colour comparison, and the existing case still polls it through AppHost.runUntil and asserts the result. The comment there about polling remains true, and I leave it alone.

The first new case mirrors the existing one. It takes selector_likes_states as the usual resource, heart as the checked one, the scapbooked address as checkedUrl, and one expected child. Under the present helper those two resources can be passed, but the address has nowhere to go except usualUrl, so the constructor would see a remote image for the usual state and the fixed literal for the checked state. With the parameter, the constructor gets the address in the checked slot, and after state_checked is set the pixel should become #FFC107.

The second new case covers placement when both resources load. It uses heart and ic_liked, two expected children and the same checked address. Order matters here: I select the checked state first and wait until it shows the remote image, and only then switch to the negated attribute and assert that the usual state does not show it. Asserting the negative straight after load would prove little, since the remote image might not have arrived yet and a misplaced one would slip through. The check relies on heart not being #FFC107 at that pixel. The existing remote case already needs that in order to mean anything, because it starts from heart and waits for the colour to appear.

I do not pin the exact colour of heart, nor that the usual drawable remains the same object after the replacement. Either would tie the tests to artwork or to how the drawable swaps its children, and neither is what the behaviour promises. Both new cases rest on the checked address being handled the way the usual one is, which the constructor's paired arguments suggest but which still has to be confirmed by running them. If one fails, I would look at the drawable before touching the test.

@@ -23,9 +23,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeferredStateListDrawableTest {
 
-    private static DeferredStateListDrawable load(int usual, int checked, String usualUrl, int states) throws InterruptedException {
+    // The scapbooked image has this colour at pixel (24, 24), which tells it from the other images.
+    private static boolean showsScapbooked(DeferredStateListDrawable drawable) {
+        return ((BitmapDrawable) drawable.getCurrent()).getBitmap().getPixel(24, 24) == Color.parseColor("#FFC107");
+    }
+
+    private static DeferredStateListDrawable load(int usual, int checked, String usualUrl, String checkedUrl, int states) throws InterruptedException {
         DeferredStateListDrawable drawable = new DeferredStateListDrawable(RuntimeEnvironment.getApplication(),
-                usual, checked, usualUrl, "", 96, UiThreadImmediateExecutorService.getInstance());
+                usual, checked, usualUrl, checkedUrl, 96, UiThreadImmediateExecutorService.getInstance());
         // Loading is asynchronous, so the states are counted through the constant state instead of
         // being assumed ready once the constructor returns.
         AppHost.runUntil(() -> ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChildCount() == states);
@@ -34,7 +39,7 @@
 
     @Test
     public void theCheckedImageTakesTheRequiredWidthAndOutlivesThePipelinesCopy() throws Exception {
-        DeferredStateListDrawable drawable = load(R.drawable.heart, R.drawable.ic_liked, "", 2);
+        DeferredStateListDrawable drawable = load(R.drawable.heart, R.drawable.ic_liked, "", "", 2);
         drawable.setState(new int[]{android.R.attr.state_checked});
         BitmapDrawable checked = (BitmapDrawable) drawable.getCurrent();
         // The 96 is the width passed to the constructor in load.
@@ -43,19 +48,40 @@
         // The cache clear and the second load work the pipeline's bitmaps. The bitmap held by the
         // checked drawable must not be recycled by them.
         Fresco.getImagePipeline().clearMemoryCaches();
-        load(R.drawable.scapbook, R.drawable.scapbooked, "", 2);
+        load(R.drawable.scapbook, R.drawable.scapbooked, "", "", 2);
         assertFalse(checked.getBitmap().isRecycled());
     }
 
     @Test
     public void aRemoteImageReplacesItsOwnStateWhenTheOtherStatesResourceFails() throws Exception {
         DeferredStateListDrawable drawable = load(R.drawable.heart, R.drawable.selector_likes_states,
-                "res:///" + R.drawable.scapbooked, 1);
+                "res:///" + R.drawable.scapbooked, "", 1);
         // The negated attribute leaves state_checked out of the state, which selects the unchecked
         // image.
         drawable.setState(new int[]{-android.R.attr.state_checked});
         // Polls until pixel (24, 24) has the expected colour, because the image replaces the state
         // asynchronously.
-        assertTrue(AppHost.runUntil(() -> ((BitmapDrawable) drawable.getCurrent()).getBitmap().getPixel(24, 24) == Color.parseColor("#FFC107")));
+        assertTrue(AppHost.runUntil(() -> showsScapbooked(drawable)));
+    }
+
+    @Test
+    public void aRemoteCheckedImageReplacesItsOwnStateWhenTheUsualResourceFails() throws Exception {
+        // The checked image is the only state here, so a replacement that counts on the usual image
+        // being there as well would miss it.
+        DeferredStateListDrawable drawable = load(R.drawable.selector_likes_states, R.drawable.heart,
+                "", "res:///" + R.drawable.scapbooked, 1);
+        drawable.setState(new int[]{android.R.attr.state_checked});
+        assertTrue(AppHost.runUntil(() -> showsScapbooked(drawable)));
+    }
+
+    @Test
+    public void aRemoteCheckedImageLeavesTheUsualStateAlone() throws Exception {
+        DeferredStateListDrawable drawable = load(R.drawable.heart, R.drawable.ic_liked,
+                "", "res:///" + R.drawable.scapbooked, 2);
+        drawable.setState(new int[]{android.R.attr.state_checked});
+        assertTrue(AppHost.runUntil(() -> showsScapbooked(drawable)));
+        // The remote image has arrived by now, so a misplaced one would show in the usual state.
+        drawable.setState(new int[]{-android.R.attr.state_checked});
+        assertFalse(showsScapbooked(drawable));
     }
 }
